The length request and the download request in the downloader each carry their own copy of the connection settings, the proxy host header and the user agent check. A change to one can easily miss the other, and the two requests to the same resource would then disagree. The length lookup is also hard to follow: it takes an argument it ignores, mixes in the proxy URL rewriting with repeated slash searches, and counts attempts in a roundabout way. Please remove the duplication and make the lookup readable. Requests, headers, retries and results must stay exactly as they are.

Two requests go out for every download: one in fetchContentLength to learn the size, and one in run to fetch the bytes. Both open an HttpURLConnection on the same url field and then configure it by hand. The connect timeout, read timeout, GET method, setDoInput and setUseCaches calls are identical in the two places, and so are the conditions that decide whether X-Online-Host and User-Agent are sent.

That duplication matters because the two requests have to agree. The size from the first decides how the second is handled, so a server or proxy that treats them differently could report a length that does not fit the body that follows. If someone adjusts the user agent condition in only one of the blocks, nothing fails to compile, and the mismatch shows up only as odd download behaviour.

The second source of friction is fetchContentLength itself. It declares a toUrl parameter but never reads it; every use in the body goes through this.url. That is more than untidy, because the method rewrites this.url when a proxy is set, so the call in run suggests that an address is passed in and left alone when in fact the field is replaced. Dropping the parameter makes the call honest, and since the method is private, only that one call has to follow.

The rewriting block is harder to read than its job deserves. It is entered only when this.url starts with "http://", yet it asks the same question again inside before cutting off the prefix. It then calls indexOf("/") four times in the source to split what remains into host and path. One index, falling back to the length of the string when there is no slash, expresses both halves of the split.

I want to move that block into its own method, rewriteUrlForProxy, and call it at the start of fetchContentLength. Calling it from run would also work, but then the lookup would quietly depend on a second preparatory step in the caller. Keeping the call inside the lookup leaves the sequence as it is today: updateProxy first, then the lookup, which rewrites before it opens anything.

Take the url "http://h/a.mp3" with proxyAddress "p:80". The present lines set proxyAddress to "http://p:80", reduce the url to "h/a.mp3", take "h" as host and build "http://p:80/a.mp3". In the new method pathStart is 1, so substring(0, 1) gives "h" and substring(1) gives "/a.mp3", and the joined url is again "http://p:80/a.mp3". With "http://h" there is no slash; both forms yield host "h" and url "http://p:80".

One odd input deserves care. For a url that is exactly "http://", the length test fails today and the whole string is used as urlLast, which produces host "http:" and url "http://p:80//". That is hardly a useful request, but a cleanup is the wrong moment to alter it, so I keep the length test and drop only the repeated startsWith. The new method then finds the slash at index 5 and gives the same two strings.

I also keep the assignment that puts "http://" in front of proxyAddress. Building the url without touching the field would be slightly neater, but it would change the state the object holds after the lookup, and I gain nothing from that here. The header condition only asks whether proxyAddress is null, so the prefix does not affect it.

For the connection setup I considered a single helper that opens, configures and adds all the common headers. It has two drawbacks. The download request sets connection, Content-Type and Range before X-Online-Host and User-Agent, so a single helper would shuffle the order in which the properties are set. It would also dereference the connection before the existing null checks, leaving those checks meaningless.

Two small helpers avoid both problems. prepareConnection takes an already opened connection and applies the timeouts, the method and the two flags; addClientHeaders applies the proxy host header and the user agent. Each request calls them inside its own null check. In run the three headers specific to the download stay between the two calls, together with the comment on the range, so the property order is unchanged in both requests.

setRequestMethod can throw a checked exception, so prepareConnection has to declare one. IOException covers it and needs an import. Both callers invoke it inside the try blocks that already surround this code, so a failure there is handled where it is handled now. Within addClientHeaders I read the user agent once into a local instead of up to three times. The test stays the same: it must be non-null and non-blank after trim, and the untrimmed value is what gets sent. A value of " x " therefore still goes out with its spaces, while "  " still sends no such header.

The retry counter is the last piece. Today it starts at 0 outside the loop and is raised in a finally block, which makes a reader wonder whether some path skips it. A for loop says the same thing directly. An exception is still caught and printed, the disconnect still follows, and then the counter moves on. With maxRetries at 3 and every attempt throwing, retry takes the values 0, 1 and 2 in both forms and contentLength is returned as 0. If the first attempt yields a positive length, the method returns at once in both, and the increment in finally has no further effect.

Nothing outside should notice any of this. The other classes I know of construct the object with a task, cancel it, ask whether it is cancelled, or implement its callback interface, and none of those members are involved. The new methods are private, and so is the one whose signature changes.

Tests should pin down the requests, since that is where a slip would hide. A local HTTP server that records headers can confirm that both requests carry the same User-Agent, that a blank one is left to the platform default, and that only the download sends Range. The rewriting should be checked with a path, without a path, with a bare "http://", and with an https url, which must pass through untouched. A server that never reports a length should see exactly three lookup attempts and no download request.

@@ -16,6 +16,7 @@
 import cc.ralnedor.gcw.RalnedorApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -90,39 +91,60 @@
             proxyAddress = hostUsing + ":" + portUsing;
     }
 
-    private int fetchContentLength(String toUrl) {
-        int retry = 0;
+    /**
+     * Points url at the proxy and keeps the resource's own host for the X-Online-Host header, so
+     * "http://h/a" with proxy "p:80" becomes "http://p:80/a" with host "h". Without a proxy, or
+     * for a url that does not start with "http://", nothing changes.
+     */
+    private void rewriteUrlForProxy() {
+        if (proxyAddress == null || !this.url.startsWith("http://"))
+            return;
+        proxyAddress = "http://" + proxyAddress;
+        // A bare "http://" has nothing behind the prefix and is taken whole.
+        String urlLast = this.url.length() > "http://".length()
+                ? this.url.substring("http://".length()) : this.url;
+        int pathStart = urlLast.indexOf("/");
+        if (pathStart < 0)
+            pathStart = urlLast.length();
+        this.host = urlLast.substring(0, pathStart);
+        this.url = proxyAddress + urlLast.substring(pathStart);
+    }
+
+    /**
+     * Settings shared by the length request and the download request.
+     */
+    private void prepareConnection(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+    }
+
+    /**
+     * Headers shared by both requests: the resource's host when a proxy is used, and the
+     * resource's user agent when it is not blank.
+     */
+    private void addClientHeaders(HttpURLConnection connection) {
+        if (proxyAddress != null && host != null && host.length() > 0)
+            connection.setRequestProperty("X-Online-Host", host);
+        String userAgent = info.getResource().getUserAgent();
+        if (userAgent != null && userAgent.trim().length() > 0)
+            connection.setRequestProperty("User-Agent", userAgent);
+    }
+
+    private int fetchContentLength() {
         HttpURLConnection httpConnection = null;
         int contentLength = 0;
-        if (null != proxyAddress && this.url.startsWith("http://")) {
-            proxyAddress = "http://" + proxyAddress;
-            String urlLast = null;
-            if (this.url.startsWith("http://") && this.url.length() > "http://".length())
-                urlLast = this.url.substring("http://".length(), this.url.length());
-            else
-                urlLast = this.url;
-
-            this.host = urlLast.indexOf("/") > -1 ? urlLast.substring(0, urlLast.indexOf("/")) : urlLast;
-            this.url = proxyAddress
-                    + urlLast.substring(urlLast.indexOf("/") > -1 ? urlLast.indexOf("/") : urlLast.length(),
-                    urlLast.length());
-        }
+        rewriteUrlForProxy();
         // Returns the first positive length. After maxRetries failures it returns the last value
         // seen: -1 when the length header is absent, 0 if every attempt threw.
-        while (retry < maxRetries) {
+        for (int retry = 0; retry < maxRetries; retry++) {
             try {
                 httpConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 if (httpConnection != null) {
-                    httpConnection.setConnectTimeout(connectTimeout);
-                    httpConnection.setReadTimeout(readTimeout);
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setDoInput(true);
-                    httpConnection.setUseCaches(false);
-                    if (proxyAddress != null && host != null && host.length() > 0)
-                        httpConnection.setRequestProperty("X-Online-Host", host);
-                    if (info.getResource().getUserAgent() != null
-                            && info.getResource().getUserAgent().trim().length() > 0)
-                        httpConnection.setRequestProperty("User-Agent", info.getResource().getUserAgent());
+                    prepareConnection(httpConnection);
+                    addClientHeaders(httpConnection);
                     httpConnection.connect();
                     contentLength = httpConnection.getContentLength();
                     if (contentLength > 0)
@@ -130,8 +152,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                retry++;
             }
             if (httpConnection != null)
                 httpConnection.disconnect();
@@ -144,7 +164,7 @@
         setRunning(true);
         updateProxy();
         // A non-positive length stops the task without any listener callback.
-        this.totalBytes = fetchContentLength(this.url);
+        this.totalBytes = fetchContentLength();
         if (this.totalBytes <= 0) {
             setRunning(false);
             cancel(true);
@@ -161,20 +181,12 @@
             try {
                 httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 if (httpConnection != null) {
-                    httpConnection.setConnectTimeout(connectTimeout);
-                    httpConnection.setReadTimeout(readTimeout);
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setDoInput(true);
-                    httpConnection.setUseCaches(false);
+                    prepareConnection(httpConnection);
                     httpConnection.setRequestProperty("connection", "keep-alive");
                     httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // Requests only the bytes after what is already on disk.
                     httpConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-                    if (proxyAddress != null && host != null && host.length() > 0)
-                        httpConnection.setRequestProperty("X-Online-Host", host);
-                    if (info.getResource().getUserAgent() != null
-                            && info.getResource().getUserAgent().trim().length() > 0)
-                        httpConnection.setRequestProperty("User-Agent", info.getResource().getUserAgent());
+                    addClientHeaders(httpConnection);
                     httpConnection.connect();
                     final InputStream input = httpConnection.getInputStream();
                     // A server that ignores the range and sends the full body (not 206) must be
